Kills made at range, or by a tamed animal, are ignored on the leaderboard today. A player shot dead with an arrow, or mauled by another player's tamed wolf, gets no death, and the player behind it gets no kill. Only melee kills are counted. Bow fights are common, so the kblb totals miss a large share of real PvP. Kills should be credited to the player who is really responsible: the one who fired the projectile or who owns the animal. A player killed by their own projectile should gain the death but not a kill.

Right now onEntityDeath takes the victim's last damage cause. When it is an EntityDamageByEntityEvent, it checks whether getDamager() is a Player. Only then does it update the victim's row and the killer's row in kblb. The damager is whatever entity dealt the final hit. For a bow shot that entity is the arrow, not the archer. For a tamed wolf it is the wolf. In both cases the instanceof Player check fails and the whole event is dropped silently. Neither the death nor the kill is recorded.

So the gap is in how the code picks the killer, not in the bookkeeping. The two try blocks already handle the database side well. They read the row, bump the counter, recompute the ratio, or insert a fresh row for an unknown name. I want to keep them exactly as they are, including the "Line 47" and "Line 65" warning texts and the order in which victim and killer are written. What changes is how a Player is derived from the damage event.

I will put that derivation in a small private static helper that takes the EntityDamageByEntityEvent and returns the responsible Player, or null. It handles three cases. A damager that is a Player is returned as is, which keeps today's melee behaviour. A damager that is a Projectile yields its shooter if the shooter is a Player. A damager that is Tameable yields its owner if the owner is a Player. Anything else gives null. In onEntityDeath the instanceof check and cast on getDamager() become a call to this helper followed by a null check. The rest of the body keeps using the same killer and deadman variables, so the nesting and closing braces stay as they are.

I could have chained more instanceof checks inline in onEntityDeath. But the method is already deeply nested. A separate method with early returns is easier to read and gives one obvious place to add later sources, such as thrown potions.

I test getShooter() and getOwner() with instanceof Player before casting, and I do not hold the result in a typed local. That keeps the code free of assumptions about the exact declared return types. It also handles the null cases for free. An untamed animal has no owner, and a projectile from a dispenser or a skeleton has no player shooter. Both fail the instanceof test, so those deaths stay uncounted, just like today. The only new imports are org.bukkit.entity.Projectile and org.bukkit.entity.Tameable, both from the Bukkit API the file already depends on.

Counting projectiles brings in a case that melee could never produce: the victim and the killer being the same player. Someone who fires an arrow straight up and is killed by it would have their own name as both deadman and killer. Left alone, the code would first add a death to their row and then add a kill to the same row. That is plainly wrong. I will add a check after the victim's try block. If the killer's name equals the victim's name, ignoring case, the method returns before the kill update. The comparison ignores case because both rows are keyed by getName().toLowerCase(), so this matches how the table identifies players. The death still counts, which seems fair: the player did die in combat of their own making.

Take one example. Bob has 4 kills and 0 deaths and shoots Alice dead with an arrow. Alice has 6 kills and 2 deaths. Under the present lines the damager is the arrow, so nothing happens and both rows stay untouched. Under the new lines, findKiller returns Bob. Alice becomes 3 deaths with ratio 2.0. Bob becomes 5 kills with ratio 5.0, by the existing no-deaths rule. These are the same numbers the code comments already give for melee.

Now a second example. Carl has no row and dies to his own arrow. Today nothing is written. With the change, the victim branch inserts Carl with 0 kills, 1 death and ratio 0.0. The self-kill check then returns, so no second insert with 1 kill is attempted. Without that check, the killer lookup would find the row that was just inserted and update it to 1 kill, giving ratio 1.0 for a death he caused himself.

The file header comment currently says a death counts only when the damager is a player. That becomes false, so I will rewrite it to list the three ways a kill is traced back to a player and to mention the self-kill rule. The comments inside the try blocks about ratios and inserts stay accurate and need no change. The public scratch fields and the constructor, which the main plugin class uses to create the listener, are untouched.

A test should pin down several cases, each on the kblb rows it leaves. A direct melee kill should behave exactly as before. An arrow from a player should credit the shooter. An arrow from a non-player source should record nothing. A tamed wolf kill should credit the owner, while an untamed wolf kill should record nothing. A self-inflicted projectile death should add a death and no kill.

@@ -1,8 +1,10 @@
 /*
  * Updates kblb totals when a player kills another player: the victim's deaths and the killer's
  * kills each rise by one, and both ratios are recomputed. A death counts only when the last damage
- * cause is an entity-damage event whose damager is a player. The victim is written before the
- * killer, each in its own try block, so a failure on one still lets the other proceed.
+ * cause is an entity-damage event that can be traced back to a player: a player striking directly,
+ * a projectile that a player shot, or a tamed animal whose owner is a player. The victim is written
+ * before the killer, each in its own try block, so a failure on one still lets the other proceed.
+ * A player killed by their own projectile gains the death but no kill.
  */
 package me.anni.LeaderBoards;
 
@@ -10,6 +12,8 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityListener;
@@ -33,13 +37,39 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Works out which player, if any, is responsible for the damage. Direct hits count for the
+	 * attacker, projectiles for the player who shot them and tamed animals for their owner.
+	 * Returns null when no player is behind the damage.
+	 */
+	private static Player findKiller(EntityDamageByEntityEvent damageEvent) {
+		Entity damager = damageEvent.getDamager();
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) {
+			// Arrows, snowballs and the like carry the entity that launched them
+			if(((Projectile) damager).getShooter() instanceof Player) {
+				return (Player) ((Projectile) damager).getShooter();
+			}
+			return null;
+		}
+		if(damager instanceof Tameable) {
+			// A tamed animal fighting for its owner earns the kill for that owner
+			if(((Tameable) damager).getOwner() instanceof Player) {
+				return (Player) ((Tameable) damager).getOwner();
+			}
+		}
+		return null;
+	}
+
 	public void onEntityDeath(EntityDeathEvent event) {
 		Entity entity = event.getEntity();
 		if(entity instanceof Player) {
 			if(event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent entityDamageByEntityEvent = (EntityDamageByEntityEvent) event.getEntity().getLastDamageCause();		
-				if(entityDamageByEntityEvent.getDamager() instanceof Player) {
-					Player killer = (Player) entityDamageByEntityEvent.getDamager();
+				Player killer = findKiller(entityDamageByEntityEvent);
+				if(killer != null) {
 					Player deadman = (Player) entity;
 					
 					try {
@@ -63,6 +93,11 @@
 						}
 						rsdeath.close();
 					}catch(Exception e){plugin.logger.warning(plugin.logPrefix + " Error LBPL Line 47: " + e.getMessage());}
+
+					// A player brought down by their own projectile only takes the death; no kill is credited
+					if(killer.getName().equalsIgnoreCase(deadman.getName())) {
+						return;
+					}
 				
 					try {
 						ResultSet rskill = LeaderBoards.db.query("SELECT * FROM kblb WHERE PlayerName='" + escape(killer.getName().toLowerCase()) + "'");
